Let a caller decide how one particular opening of a publication behaves. Today the props factory takes only a package id and a publication id, so nobody can open the reader at a given article, although the props have a field for it. Page mode, voice over, bookmarking and sharing always follow the global reader configuration, so a single different opening means changing settings for every reader. A caller should be able to give a start article and override any of those four settings for that opening alone. A negative start article should be refused. Existing two-argument calls must behave as now.

The props class already has an `articleIndex` field, but the factory gives it no way in. The comment on `fromOpenPublicationInfo` says so plainly: the index is never passed, it stays null, and no such key reaches the bundle. The function accepts two ids and nothing else, so a host app that wants to send a reader straight to an article has nowhere to say it, short of building the whole props value by hand.

The four reader settings have a related limit. `twoPageMode` is computed by comparing the configured `pageDisplayMode` with `PageDisplayMode.TWO_PAGES`, and voice over, bookmarking and sharing are copied from `replicaReaderConfiguration`. That configuration comes from a singleton, so it describes every opening at once. Switching sharing off for one publication means changing the shared value and then putting it back, which is easy to get wrong if another reader opens in between.

Both needs are the same need: something that belongs to a single opening and travels with the call. I therefore want one small immutable value holding the start article and the four overrides, handed to the factory as a third argument. Each field is nullable, and null means the caller expresses no wish. For the settings that leads back to the global configuration; for the article it leads to null, which is what the props hold today.

I considered adding five loose parameters to the factory. That would put four booleans in a row next to two integers, where a swapped pair compiles without complaint. Another route is to let callers use the generated `copy` on the finished props. That works for someone writing Kotlin, but from Java `copy` wants every property of a long list, and it makes the caller handle tokens and URLs just to change a page mode. A separate value keeps the choice apart from the connection data.

The callers I know of are Java: a fragment and a root activity, both going through `Companion.fromOpenPublicationInfo` with two ids. A Kotlin default argument alone would break them, since Java does not see defaults. `@JvmOverloads` on the factory keeps a real two-argument method on the companion, so those calls compile as they stand and get empty options. For the same reason I give `OpenOptions` chainable functions such as `startAtArticle` and `withSharing`. With every constructor parameter defaulted, Java also gets a no-argument constructor to start the chain from.

Take package 12 and publication 345 with a global configuration of two pages and sharing enabled. Under the present lines the factory gives `contentPackageId` "12", `publicationId` "345", `twoPageMode` true, `albSharingEnabled` true and a null `articleIndex`, whatever the caller would have liked. With options that start at article 3 and turn sharing off, the new lines give the same ids, `twoPageMode` still true because nothing overrides it, `albSharingEnabled` false and `articleIndex` 3. Called with the two ids only, they give exactly what the present lines give.

The fallback has to tell false from absent. Joining the override and the configured value with `||` would look shorter, but in the example above false or true would yield true and sharing could never be switched off. The elvis operator keeps an explicit false. For the page mode there is a precedence trap: elvis binds tighter than `==`, so without parentheses the expression would compare the result of the elvis with `PageDisplayMode.TWO_PAGES`. I put the comparison in parentheses so that it is only the fallback. If the global mode is not two pages and the option says true, the result is true.

I keep the override for the page mode as a boolean instead of taking a `PageDisplayMode`. The props themselves hold a boolean `twoPageMode`, and the only question the factory asks of the mode is whether it equals `TWO_PAGES`. A nullable boolean says all that can reach the reader, and it does not suggest that other modes would be treated differently from one another.

A negative article index cannot point at anything, so `OpenOptions` refuses it with `require`, which throws an `IllegalArgumentException` carrying the value. Doing this in `init` covers the constructor and the chainable functions alike, since each of those goes through `copy`. Zero is accepted. Whether the reader counts articles from zero or from one, and what it does with an index past the last article, still has to be checked on the reader side; the factory does not know how many articles a publication has, so I set no upper bound.

The factory still demands both global configurations, even when the caller overrides all four reader settings. Relaxing that would make the outcome depend on which overrides happen to be present, and the API configuration is needed regardless. I state this in the file header, because someone who overrides everything might reasonably expect otherwise. The comment about `articleIndex` never being passed becomes false, so it gives way to a description of the options, and the property comments name the new source of the values.

The bundle needs no new key. The header states that `toBundle` writes each field under its property name, and the overrides only change values of fields that exist already. The start article should now appear under `articleIndex` when it is set, probably through the same write-if-present pattern that `erTag` uses. The React Native side presumably reads that key, given that the field is there, but this is worth confirming before a host app relies on it.

A test should pin three things. With two ids only, the four settings match the configuration and `articleIndex` is null. With each override set to the opposite of the configured value, in both directions, that field alone changes; the case of a configured true and an override of false matters most. With a start article of 0 and of 3, the props and the bundle carry the number, while -1 throws when the options are built. It is also worth asserting that the configurator holds the same settings after an opening with overrides, since leaving them alone is the point.

@@ -3,8 +3,10 @@
  * an Android Bundle. The companion factory reads the Replica configurator singleton for API and
  * reader settings, the EngageReaders manager for an optional tag, and the interstitials registry
  * for placements keyed by package and publication ids. toBundle then writes each field under a key
- * equal to its property name. Both Replica configurations must be set before the factory is
- * called, or it throws.
+ * equal to its property name. A caller may hand the factory choices for a single opening: an
+ * article to start at, which has no global setting, and overrides of the reader settings. Whatever
+ * is left open comes from the configurator. Both Replica configurations must be set before the
+ * factory is called, or it throws, even if every reader setting is overridden.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.components
 
@@ -28,11 +30,12 @@
     val apiUrl: String,
     val accessToken: String,
     val useClientManagedAuthorization: Boolean,
-    // From `ReplicaReaderConfiguration`.
+    // From `ReplicaReaderConfiguration`, unless `OpenOptions` overrides the value for this opening.
     val twoPageMode: Boolean,
     val albVoiceOverEnabled: Boolean,
     val albBookmarkingEnabled: Boolean,
     val albSharingEnabled: Boolean,
+    // From `OpenOptions`, there is no global setting for it.
     val articleIndex: Int? = null,
     // From `EngageReaders`.
     val erTag: String? = null,
@@ -41,12 +44,19 @@
 ) {
     companion object {
         /**
-         * articleIndex is never passed here, so it stays null and no articleIndex key reaches the
-         * bundle.
+         * Builds the props for one opening of a publication.
+         *
+         * A reader setting given in options wins over the global configuration, also when it is
+         * false. A setting left null there is taken from the global configuration, which is only
+         * read and never changed. Without a start article in options, articleIndex stays null and
+         * no articleIndex key reaches the bundle.
          */
+        // The overload without options serves the Java callers, which do not see default values.
+        @JvmOverloads
         fun fromOpenPublicationInfo(
             contentPackageId: Int,
-            publicationId: Int
+            publicationId: Int,
+            options: OpenOptions = OpenOptions()
         ): MinolixPublicationReaderProps {
             // Prepare values from Replica SDK.
             val replicaApiConfiguration = ReplicaReaderConfigurator.getInstance().replicaApiConfiguration
@@ -70,14 +80,19 @@
                 brandProduct = replicaApiConfiguration.brandProduct,
                 contentPackageId = contentPackageId.toString(),
                 publicationId = publicationId.toString(),
-                twoPageMode = replicaReaderConfiguration.pageDisplayMode == PageDisplayMode.TWO_PAGES,
-                albVoiceOverEnabled = replicaReaderConfiguration.isAlbVoiceOverEnabled,
-                albBookmarkingEnabled = replicaReaderConfiguration.isAlbBookmarkingEnabled,
-                albSharingEnabled = replicaReaderConfiguration.isAlbSharingEnabled,
+                twoPageMode = options.twoPageMode
+                    ?: (replicaReaderConfiguration.pageDisplayMode == PageDisplayMode.TWO_PAGES),
+                albVoiceOverEnabled = options.albVoiceOverEnabled
+                    ?: replicaReaderConfiguration.isAlbVoiceOverEnabled,
+                albBookmarkingEnabled = options.albBookmarkingEnabled
+                    ?: replicaReaderConfiguration.isAlbBookmarkingEnabled,
+                albSharingEnabled = options.albSharingEnabled
+                    ?: replicaReaderConfiguration.isAlbSharingEnabled,
                 downloadToken = replicaApiConfiguration.regionToken,
                 apiUrl = replicaApiConfiguration.apiUrl,
                 accessToken = replicaApiConfiguration.accessToken,
                 useClientManagedAuthorization = replicaApiConfiguration.useClientManagedAuthorization,
+                articleIndex = options.articleIndex,
                 erTag = erTag,
                 interstitialPlacements = interstitialPlacements
             )
@@ -107,4 +122,34 @@
         }
         erTag?.let { putString("erTag", it) }
     }
+
+    /**
+     * Choices that hold for one opening only and leave the global configuration untouched. Null
+     * means that the caller has no wish: a reader setting then comes from
+     * `ReplicaReaderConfiguration`, and no start article is sent to the reader.
+     */
+    data class OpenOptions(
+        val articleIndex: Int? = null,
+        val twoPageMode: Boolean? = null,
+        val albVoiceOverEnabled: Boolean? = null,
+        val albBookmarkingEnabled: Boolean? = null,
+        val albSharingEnabled: Boolean? = null,
+    ) {
+        init {
+            require(articleIndex == null || articleIndex >= 0) {
+                "articleIndex must not be negative, but is $articleIndex."
+            }
+        }
+
+        // These chainable copies spare Java callers the full argument list with its nulls.
+        fun startAtArticle(index: Int) = copy(articleIndex = index)
+
+        fun withTwoPageMode(enabled: Boolean) = copy(twoPageMode = enabled)
+
+        fun withVoiceOver(enabled: Boolean) = copy(albVoiceOverEnabled = enabled)
+
+        fun withBookmarking(enabled: Boolean) = copy(albBookmarkingEnabled = enabled)
+
+        fun withSharing(enabled: Boolean) = copy(albSharingEnabled = enabled)
+    }
 }
